On the premises selection screen, premises can only be picked one at a time. An area row opens and closes its list but offers no way to choose the area, so granting a whole area means tapping every premises in it, and a collapsed area gives no hint of what is chosen inside.

Let the user choose or clear all of an area's premises from the area row, even if they have not been loaded yet. Once an area is loaded, show chosen and total counts beside its name. Keep the overall count right and never list a premises twice.

The screen groups premises under areas, but selection exists only at the lower level. The adapter's own description says so: group rows get a grey background and handle their own clicks, while child rows show the check box and track selection. An area row is therefore just a label that opens and closes. Someone who wants every premises in an area has to load it, open it and tap each row in turn.

The second gap is feedback. The group row writes only `area.getName()`, or an empty string when the name is empty. Nothing in that binding looks at `selectList`. If I pick two of five premises and collapse the area, the row reads the same as one where I picked none. The subtitle gives a total over all areas, which does not say where the choices sit.

Both gaps belong in the group row. The group row already uses the same `ViewHolder` as the child row, and that holder has `mItemCheckBox`, so no new layout is needed. I show that box on area rows and give it its own click listener. The rest of the row keeps the listener it has, so tapping the name still loads, expands or collapses as today.

The alternative is to make a tap on the whole area row choose everything. That would take away the only gesture that opens an area, so I rule it out. Another is a screen-wide button for choosing everything, but areas load on demand, and such a button would have to fetch every one of them before it meant anything. A box per area matches the way the data arrives.

The box is ticked only when the area is loaded and every premises in it is in `selectList`. A plain check box has no third state, so a partial choice appears unticked, and the count beside the name carries the detail. With two of five chosen, a row named North reads "North (2/5)" with an empty box. Before the premises are loaded the total is unknown, so the name stays bare; "(0/0)" would be misleading.

A tap on the box decides from the selection, not from the state the box has just flipped to. If fewer premises are chosen than the area holds, the tap chooses the rest; if all are chosen, it clears them. I compute both numbers inside the listener instead of capturing them at bind time, so a second quick tap, arriving before the list has been laid out again, still acts on the current selection.

An area that is not loaded needs more care, because there is nothing to add yet. The row click already calls `getPremises` in that situation, so the box can use the same request and also say that everything should be chosen on arrival. I pass that as a third argument rather than keep a pending area in a field. Each request then carries its own intent, and a plain load of one area cannot pick up the flag meant for another.

A check box flips itself when tapped, before its listener runs. If the request then fails or returns no premises, nothing would rebind the row and it would claim a choice that was never made. So in the unloaded case the listener first puts the box back to unticked and leaves it to the rebind after a successful response to tick it. A failed request then leaves the row as it was, and another tap tries again.

On success the response stores the list under "child" and today notifies the adapter, then opens the group. I keep that path for a plain load. When the whole area was asked for, the selection is applied to the stored list, which also refreshes the rows, and the group still opens afterwards. That seems right to me: the user sees exactly what was just chosen and can untick exceptions.

Bulk choice exposes a weakness in `addSelect`, which appends without a duplicate check. That is harmless while it runs for a single row being ticked, but an area can hold premises picked earlier. Take P1 to P4 with P2 already chosen. Running the present `addSelect` over all four gives P2, P1, P2, P3, P4, and the subtitle reads 已选5楼宇. With a membership check the list is P2, P1, P3, P4 and the subtitle reads 已选4楼宇. P2 keeps its earlier position, so the pick order still holds.

The child row has to change as well. After a toggle it rewrites only the subtitle, which is enough while no other row depends on the selection. Now the area row does: with four of four chosen, unticking P3 must turn "North (4/4)" into "North (3/4)" and clear the box. So the child click, the area click and the load-and-choose path all go through one method that writes the subtitle and calls `notifyDataSetChanged`. The subtitle text itself stays the same.

Membership rests on `Premises.equals`, as the comment on `selectList` already warns. `DoorLockEdit` opens this screen with its current list under "select", so those entries are different objects from freshly loaded ones. Child ticks already depend on equality to match them, and the area count and the duplicate check now lean on it in the same way. Whether `Premises` compares by identifier still has to be checked; if it does not, carried-over entries would count as not chosen.

What the calling screen gets back keeps its shape: the header still describes a list under "premises" with result code 1102. The only difference is that one tap can add several entries, in the order of the area's list. Three comments need to follow the behaviour: the header, the one on `selectList`, which names only the child-row check boxes, and the adapter description, which gives the check box to child rows alone.

A test should cover an unloaded area, where tapping the box sends the request with the area id, chooses all the returned premises and opens the group, and where a failure leaves the box unticked and the list untouched. It should cover a partial area, where one tap on "North (1/4)" gives "North (4/4)" with four distinct entries and the next tap gives "North (0/4)". Last, it should untick one child of a full area and see the area's box clear, with premises of other areas still in the list throughout.

@@ -4,7 +4,9 @@
  * list, and each area becomes a group row. Tapping a group whose premises are not yet loaded
  * fetches them for that area, stores them under the group and expands it; later taps collapse or
  * expand it. Tapping a premises row toggles its check box and adds it to or removes it from
- * selectList. Submit returns that list under "premises" with result code 1102, or refuses when
+ * selectList. The check box on an area row chooses or clears all of that area's premises at once,
+ * fetching them first when they are not loaded, and the area name carries a chosen/total count
+ * once they are. Submit returns that list under "premises" with result code 1102, or refuses when
  * nothing is chosen.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
@@ -63,8 +65,9 @@
 
     /**
      * Chosen premises in the order they were picked, shared by the seeding in onCreate, the
-     * child-row check boxes and submit. Membership is tested with Premises.equals, so an entry
-     * from the incoming extra ticks a freshly loaded row only if equals matches them.
+     * area-row and child-row check boxes and submit. Membership is tested with Premises.equals, so
+     * an entry from the incoming extra ticks a freshly loaded row, and counts towards its area,
+     * only if equals matches them.
      */
     public List<Premises> selectList = new ArrayList<>();
     MyAdapter mMyAdapter;
@@ -232,8 +235,12 @@
 
     /**
      * 获取区域下的所有楼宇
-     */
-    private void getPremises(String areaId, int expandPosition) {
+     *
+     * chooseAll is true when the area's check box was tapped before its premises were loaded. The
+     * whole area is then chosen as soon as the list arrives; a failed or empty response chooses
+     * nothing.
+     */
+    private void getPremises(String areaId, int expandPosition, boolean chooseAll) {
         // An empty area id only shows a toast and sends no request.
         if (TextUtils.isEmpty(areaId)) {
             showCustomToast("区域id为空");
@@ -277,7 +284,13 @@
                                                     // group row's click checks this key, later taps
                                                     // toggle expansion instead of fetching again.
                                                     mHashMap.get(expandPosition).put("child", data);
-                                                    mMyAdapter.notifyDataSetChanged();
+                                                    if (chooseAll) {
+                                                        // Needs the stored list, and refreshes
+                                                        // the rows itself.
+                                                        mMyAdapter.setAreaSelected(expandPosition, true);
+                                                    } else {
+                                                        mMyAdapter.notifyDataSetChanged();
+                                                    }
 
 
                                                     // Passing false selects the expand branch, so the
@@ -349,7 +362,9 @@
 
     /**
      * Builds group and child rows from the same row layout. Group rows get a grey background and
-     * handle their own clicks, while child rows show the check box and track selection.
+     * handle their own clicks. The check box on a child row stands for one premises and the one on
+     * a group row for the whole area; both only mirror selectList, so every change to the
+     * selection ends in refreshSelection.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
@@ -422,14 +437,38 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final Area area = getGroup(groupPosition);
+            int total = getChildrenCount(groupPosition);
+            int chosen = getSelectedCount(groupPosition);
             if (area != null) {
-                if (!TextUtils.isEmpty(area.getName())) {
-                    holder.mItemName.setText(area.getName());
-                } else {
-                    holder.mItemName.setText("");
-                }
-
-            }
+                String name = TextUtils.isEmpty(area.getName()) ? "" : area.getName();
+                // The total is unknown until the premises are loaded, so the name stays bare
+                // before that.
+                if (total > 0) {
+                    name = name + " (" + chosen + "/" + total + ")";
+                }
+                holder.mItemName.setText(name);
+            }
+
+            // Ticked only when the whole area is chosen; a partial choice shows in the count.
+            holder.mItemCheckBox.setVisibility(View.VISIBLE);
+            holder.mItemCheckBox.setChecked(total > 0 && chosen == total);
+            holder.mItemCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted again here, so a quick second tap acts on the current selection and
+                    // not on the one this row was bound with.
+                    int count = getChildrenCount(groupPosition);
+                    if (count > 0) {
+                        setAreaSelected(groupPosition, getSelectedCount(groupPosition) < count);
+                    } else {
+                        // The tap has already ticked the box. It is cleared until the premises
+                        // arrive, so a failed request does not leave a false tick behind.
+                        holder.mItemCheckBox.setChecked(false);
+                        getPremises(area.getId(), groupPosition, true);
+                    }
+                }
+            });
+
             // isExpanded is the state captured when this view was last bound. It decides whether a
             // loaded group collapses or expands.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -442,7 +481,7 @@
                     } else {
                         // No premises are loaded yet, so they are fetched for this area; the
                         // response stores them and expands the group.
-                        getPremises(area.getId(), groupPosition);
+                        getPremises(area.getId(), groupPosition, false);
                     }
                 }
             });
@@ -496,8 +535,9 @@
 
                     }
 
-                    // The subtitle shows the running count and is rewritten after each toggle.
-                    tvSubtitle.setText("已选" + selectList.size() + "楼宇");
+                    // One premises can complete or break the choice of its area, so the area row
+                    // is refreshed along with the subtitle.
+                    refreshSelection();
 
                 }
             });
@@ -525,8 +565,49 @@
         }
 
         private void addSelect(Premises item) {
-            // Appends without a duplicate check.
-            selectList.add(item);
+            // Choosing a whole area also reaches premises picked one by one before. Those keep
+            // their place in the list and are not added twice.
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+
+        /**
+         * Counts the loaded premises of a group that are in selectList; an area that has not been
+         * loaded gives 0.
+         */
+        private int getSelectedCount(int groupPosition) {
+            int count = 0;
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (selectList.contains(getChild(groupPosition, i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Chooses or clears every loaded premises of a group. Premises of other areas stay as they
+         * are.
+         */
+        private void setAreaSelected(int groupPosition, boolean selected) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                Premises premises = getChild(groupPosition, i);
+                if (selected) {
+                    addSelect(premises);
+                } else {
+                    removeSelect(premises);
+                }
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Brings the subtitle and all visible rows in line with selectList.
+         */
+        private void refreshSelection() {
+            tvSubtitle.setText("已选" + selectList.size() + "楼宇");
+            notifyDataSetChanged();
         }
 
         /**
